On the sign-in screen, the mode text can never be brought up. The long press on the logo that should show it is never active, and double-tapping the text does nothing. Testers on dev, uat or test should be able to long-press the logo to show the mode text and double-tap the text to hide it. Their choice should survive a rotation. With product, or with no stored redirect type, the long press should stay inactive. A stored redirect type that the screen does not recognise should show no environment icon, because an icon without a matching tag misleads.

The sign-in screen already has most of the parts of an environment indicator, but they are not connected. In `initViews`, the long-press listener on `appLogo`, which makes `modeText` visible, is registered only if `!"product".equals("product", ignoreCase = true)` holds. Both operands are the same literal, so the condition is always false and the listener is never set.

The other half is just as inert. `modeText` gets a `DebounceClickListener` whose `onDebouncedClick` is empty, and the comment above it says that a double tap reaches this empty handler and does nothing visible. So there is one gesture that could show the text but is never registered, and another that is registered but has no effect. The natural pairing is a long press to show and a double tap to hide.

The literal comparison cannot tell which environment the screen is running against, but the value that can is read a few lines further down. `redirectType` comes from `AppPreferences` under `key_redirect_type` and already selects the tag icon. I want to use that same value to decide whether the gestures are active, so that the icon and the mode text cannot disagree. Another constant or a build flag would add a second source of truth next to the stored one.

I make the gestures active for exactly `dev`, `uat` and `test`, held in a small set that is checked after the icon is handled. An allow-list is safer here than testing for anything other than `product`, because a missing value or an unexpected string then behaves like product and the logo stays inert. The existing `when` compares the strings exactly, so the set does too, and a value such as `DEV` counts as unrecognised in both places.

The icon has a related weakness. It is made visible as soon as `redirectType` is non-null, and only afterwards does the `when` choose an image, with no branch for other values. An unknown type therefore shows the icon with whatever image it already has. I add an `else` branch that sets the icon to `GONE`. This happens in the same pass through `initViews`, so the user should not see the icon appear and vanish. The four known values keep their images, and a null value still skips the block.

Take a stored value of `dev`. Under the present lines the icon shows `tag_dev`, a long press on the logo does nothing, and a double tap on `modeText` calls the empty handler. Under the new lines the icon still shows `tag_dev`, a long press sets `modeText` to `VISIBLE`, and a double tap sets it to `GONE`. Now take `staging`. Today the icon becomes visible without an image being set for it. Afterwards the icon is `GONE`, and since `staging` is not in the set, neither gesture is registered.

Hiding needs no new click detection. `DebounceClickListener` already calls `onDebouncedClick` for two clicks less than 300 ms apart, as the comment on the empty handler describes. I only have to supply a handler that does something. The class is public and its name suggests a different behaviour, but other code may rely on it, so I leave both its name and its logic alone. The `DEBOUNCE_INTERVAL_MS` value of 300 also stays as it is.

Visibility alone is not enough state, because Android does not save a view's visibility when the view is rebuilt. I therefore keep a boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `StartActivity` creates a new `SignInFragment` only when its own `savedInstanceState` is null, so after a rotation the restored fragment should receive its saved bundle. `onCreate` runs before the fragment has a view, so the flag is ready by the time `initViews` applies it.

A field also covers the case where only the view is rebuilt, for example when the user comes back from the phone number screen. That screen is probably pushed onto the back stack, in which case the same fragment instance returns, `onCreate` does not run again and the field still holds the last choice. Saving the boolean rather than reading `binding` inside `onSaveInstanceState` matters too, because the state may be saved while the fragment has no view.

When the gestures are set up, the text is always brought in line with the flag. On a first visit that means `GONE`, whatever the layout starts with. I choose `GONE` over `INVISIBLE` so that a hidden text takes no space. If the layout positions other views relative to `modeText`, they could shift when it appears, and that still has to be checked on the actual screen. With `product` or with no stored type, none of this code touches `modeText`, and it no longer gets a click listener, which did nothing anyway.

Two comments become false and have to change with the behaviour. The header says that a tag icon is shown whenever a redirect type is set, so it must name the four recognised values and describe the two gestures. The comment about the icon says that an unknown value makes it visible without changing its image, which is exactly what stops being true. The comment on the empty handler goes away together with the handler. The no-argument construction of the fragment is unaffected, so `StartActivity` needs no change.

A test should pin down the mapping from the stored value to the behaviour. For `dev`, `uat` and `test`, a long press on the logo shows `modeText`, two quick taps hide it, and a single tap leaves it visible. For `product` and a missing value, the long press leaves `modeText` as it was. An unknown value such as `staging` leaves `devModeIcon` at `GONE`. One more case should show the text, recreate the activity and expect the text to be visible still, then hide it, recreate again and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Builds the sign-in choice screen: the phone button swaps in PhoneNumberFragment through the
  * hosting StartActivity, while the Facebook and Google buttons only show a "function not
  * available" toast. During initViews it also reads the stored redirect type from AppPreferences
- * and, when one is set, shows a tag icon for that environment. The presenter is a plain
+ * and shows a tag icon when it is dev, uat, test or product. For dev, uat and test a long press
+ * on the logo shows the mode text and a double tap on that text hides it. The presenter is a plain
  * BasePresenter and the error callbacks are empty, so errors reaching this view are ignored.
  */
 package com.midero.driver.screen.start.signin
@@ -24,6 +25,16 @@
 class SignInFragment :
     ViewBindingFragment<BaseView, StartActivity, SignInBinding>(SignInBinding::inflate),
     BaseView2<BaseView> {
+    // Kept outside the view, so that the choice outlives the view and can be saved without it.
+    private var isModeTextShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isModeTextShown = savedInstanceState.getBoolean(STATE_MODE_TEXT_SHOWN, false)
+        }
+    }
+
     override fun createPresenter(): BaseView = BasePresenter(this)
 
     override fun initData() {}
@@ -34,20 +45,8 @@
         binding.signInPhoneButton.setOnClickListener { openPhoneLogin() }
         binding.signInFacebookButton.setOnClickListener { showFunctionUnavailable() }
         binding.signInGoogleButton.setOnClickListener { showFunctionUnavailableAlt() }
-        if (!"product".equals("product", ignoreCase = true)) {
-            binding.appLogo.setOnLongClickListener {
-                binding.modeText.visibility = View.VISIBLE
-                true
-            }
-        }
-        // A double tap within 300 ms on modeText reaches this empty handler, so taps on it do
-        // nothing visible.
-        val noop = object : DebounceClickListener() {
-            override fun onDebouncedClick(view: View?) {}
-        }
-        binding.modeText.setOnClickListener(noop)
         // The icon stays hidden when no redirect type is stored; a stored value other than dev,
-        // uat, test or product makes it visible without changing its image.
+        // uat, test or product has no tag, so the icon is hidden for it as well.
         val redirectType = AppPreferences.getInstance(requireContext()).getString("key_redirect_type")
         if (redirectType != null) {
             binding.devModeIcon.visibility = View.VISIBLE
@@ -56,7 +55,12 @@
                 "uat" -> binding.devModeIcon.setImageResource(com.midero.driver.ResourceIds.RDrawable.tag_uat)
                 "test" -> binding.devModeIcon.setImageResource(com.midero.driver.ResourceIds.RDrawable.tag_test)
                 "product" -> binding.devModeIcon.setImageResource(com.midero.driver.ResourceIds.RDrawable.tag_product)
+                else -> binding.devModeIcon.visibility = View.GONE
             }
+        }
+        // A missing or unknown redirect type is treated like product: the logo stays inert.
+        if (redirectType in MODE_TEXT_REDIRECT_TYPES) {
+            setUpModeText()
         }
     }
 
@@ -69,6 +73,30 @@
             com.midero.driver.ResourceIds.AnimIds.anim_frg_exit_from_left_to_right,
             true,
         )
+    }
+
+    /**
+     * Lets a long press on the logo show the mode text and a double tap on that text hide it, and
+     * brings the text back if it was showing before the view was created again.
+     */
+    private fun setUpModeText() {
+        binding.appLogo.setOnLongClickListener {
+            updateModeText(true)
+            true
+        }
+        binding.modeText.setOnClickListener(
+            object : DebounceClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    updateModeText(false)
+                }
+            },
+        )
+        updateModeText(isModeTextShown)
+    }
+
+    private fun updateModeText(shown: Boolean) {
+        isModeTextShown = shown
+        binding.modeText.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showFunctionUnavailable() {
@@ -86,6 +114,11 @@
     }
 
     override fun onNetworkError() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_TEXT_SHOWN, isModeTextShown)
+    }
 
     /** Gọi [onDebouncedClick] khi hai lần bấm liên tiếp cách nhau dưới 300 ms. */
     abstract class DebounceClickListener : View.OnClickListener {
@@ -108,4 +141,11 @@
             private const val DEBOUNCE_INTERVAL_MS = 300L
         }
     }
+
+    companion object {
+        private const val STATE_MODE_TEXT_SHOWN = "state_mode_text_shown"
+
+        /** Stored redirect types for which the mode text can be shown. */
+        private val MODE_TEXT_REDIRECT_TYPES = setOf("dev", "uat", "test")
+    }
 }
